The constructor of CarouselView is hard to follow. Reading the autoFill attribute, building the carousel content and applying the holders all sit in one deeply nested initializer, which also creates a fallback view of its own class by reflection. The default layout params for the info and items views repeat the same height and start constraint. Make the setup readable as distinct steps and state the shared layout defaults once. Attribute handling, holder order and both sets of params must stay as they are; only an error while creating the fallback view may now surface unwrapped.

The initializer of CarouselView does two unrelated jobs. First it works out whether autoFill is set, using a mutable local, a null test, a try with catch and finally, and a nested assignment. Then, if the flag is true, it builds content through CarouselBuilder, picks a view to fill, applies the holders, requests a layout and calls customizeDisplay. To learn what construction does, I have to read through both in full, although the outcome is simply "read a flag, maybe fill".

The second job is the harder one to read. It chains apply into let, names the builder helper, and inside that picks the view with a safe cast, an elvis operator, a reflective constructor call and a final cast to ChatElementView. Below it sits a loop whose variable is called it, as if it were an implicit lambda parameter, with a let and a with nested inside. None of that nesting carries meaning; it only hides a short sequence of steps.

The reflection has no purpose that I can find in the code. The class being created is CarouselView itself, named statically, and the constructor looked up is the one taking only a Context. That overload exists because the primary constructor has JvmOverloads and defaults for attrs and defStyleAttr. A plain CarouselView(context) call passes the same null attrs and zero style, so the fallback is built with the same arguments and the compiler checks the call.

There is one difference worth stating. If the constructor throws during the reflective call, the failure arrives wrapped in an InvocationTargetException; with a direct call the original exception comes through. Since the builder is handed this, its chatElementView is probably this very CarouselView and the fallback probably never runs, but I keep the fallback anyway because proving it dead depends on the builder, which is not my concern here.

I move the flag reading into a private readAutoFill that takes the context and the attributes. It returns false at once for null attributes; otherwise it obtains the typed array and returns the result of a try expression, with false from the catch branch and the recycle call in finally. That turns the mutable local into a val and puts the two false cases next to the code that yields them. The log tag and message stay as they are, and obtaining the array stays outside the try, so an exception from that call still escapes as it does today.

The content building goes into a private fillWithDefaultContent. I pass the constructor's context in rather than relying on the view's own context property, because the superclass could hand a different context upwards, and this is not the place to find out. The call order is preserved: bubble view, items view, prepared holders, then the holders applied in iteration order, then requestLayout, then customizeDisplay. Both helpers run from the initializer, after the superclass constructor, and touch no state of this class that would still be waiting to be initialized.

I declare the chosen view explicitly as ChatElementView. The present code casts to that type at the end, and applyHolder and customizeDisplay are resolved against it. Letting the type be inferred as CarouselView would probably work too, but it could select another overload if one exists. Keeping the static type avoids the question, and the upcast no longer needs an explicit cast. I also keep the builder as an implicit receiver around applyHolder, since that function is probably an extension declared on the builder side.

The layout defaults have a smaller version of the same problem. Both getters build ConstraintLayout.LayoutParams with WRAP_CONTENT as the height and set startToStart to PARENT_ID; what really differs is the width and the vertical constraints and margins. I let a private function in ViewsLayoutParams take the width and supply those two common parts, so each getter states only what is particular to it. The margins stay in the getters, because a left margin of 4.toPx() belongs to the info view alone and the 8.toPx() gaps belong to the items view.

I considered one function taking the width and every constraint as arguments, but it would need a long parameter list for two callers and would read worse than the apply blocks. I also considered storing one shared instance. That would break the promise in the comment that each read gives a fresh copy a caller may change. Since the getters are evaluated on every read and the new function constructs on every call, that promise holds. CarouselInfoView and CarouselItemsView assign these properties to their own layoutParams, so the property names and types must not move.

Take a view inflated with autoFill set to true. Under the present lines attrs is non-null, getBoolean returns true, the local becomes true and the builder chain runs. Under the new lines readAutoFill returns true and fillWithDefaultContent makes the same calls in the same order. For CarouselView(context), attrs is null: today the local stays at its initial false, and afterwards the early return gives false, so nothing is filled in either case. If getBoolean throws, both versions log, recycle the array and end with false.

For the layout side, the info params today have width WRAP_CONTENT, height WRAP_CONTENT, topToTop and startToStart at PARENT_ID and a left margin of 4.toPx(). The new getter passes WRAP_CONTENT as the width, receives the same height and start constraint, and sets the rest itself. The items params get MATCH_PARENT as the width and keep their links to the bubble and options views, the two top margins and the zero goneBottomMargin. The start constraint is now set before the vertical ones, which makes no difference for plain fields on a new object.

A test worth having reads both properties and pins width, height, every constraint and the margins, then reads one twice and checks that the instances differ. A second one constructs the view with null attributes, with autoFill false and with autoFill true, and checks that holders are registered only in the last case. Those cover the things this restructuring could plausibly disturb; the order in which the holders are applied is best confirmed by reading the loop.

@@ -31,42 +31,10 @@
         get() = elementData as? CarouselChatElement
 
     init {
-        // autoFill stays false when there are no XML attributes or when reading them fails; the
-        // typed array is recycled in every case.
-        var autoFill = false
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.CarouselView, 0, 0)
-            try {
-                autoFill = array.getBoolean(R.styleable.CarouselView_autoFill, false)
-            } catch (e: Exception) {
-                Log.d("CarouselView", "attributes fetching failure: " + e.message)
-            } finally {
-                array.recycle()
-            }
-        }
+        val autoFill = readAutoFill(context, attrs)
 
         if (autoFill) {
-            CarouselBuilder(this)
-                .apply {
-                    bubbleView()
-                    carouselItemsView()
-                    prepareHolders(context)
-                }
-                .let { helper ->
-                    val carouselView =
-                        (helper.chatElementView as? CarouselView
-                            ?: CarouselView::class.java
-                                .getConstructor(Context::class.java)
-                                .newInstance(context)) as ChatElementView
-
-                    for (it in helper.holders) {
-                        it.holder?.let { holder ->
-                            with(helper) { carouselView.applyHolder(holder, it.id, null) }
-                        }
-                    }
-                    carouselView.requestLayout()
-                    helper.customizeDisplay(carouselView)
-                }
+            fillWithDefaultContent(context)
         }
 
     }
@@ -82,6 +50,39 @@
         return this
     }
 
+    // False when there are no XML attributes or when reading them fails; the typed array is
+    // recycled in every case.
+    private fun readAutoFill(context: Context, attrs: AttributeSet?): Boolean {
+        if (attrs == null) return false
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CarouselView, 0, 0)
+        return try {
+            array.getBoolean(R.styleable.CarouselView_autoFill, false)
+        } catch (e: Exception) {
+            Log.d("CarouselView", "attributes fetching failure: " + e.message)
+            false
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun fillWithDefaultContent(context: Context) {
+        val builder = CarouselBuilder(this).apply {
+            bubbleView()
+            carouselItemsView()
+            prepareHolders(context)
+        }
+        val target: ChatElementView =
+            builder.chatElementView as? CarouselView ?: CarouselView(context)
+
+        with(builder) {
+            for (entry in holders) {
+                entry.holder?.let { holder -> target.applyHolder(holder, entry.id, null) }
+            }
+        }
+        target.requestLayout()
+        builder.customizeDisplay(target)
+    }
+
     companion object
 
     object ViewsLayoutParams {
@@ -90,32 +91,29 @@
          * defaults.
          */
         val infoDefaultLayoutParams: ConstraintLayout.LayoutParams
-            get() = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            get() = startAlignedLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     leftMargin = 4.toPx()
                 }
 
         val itemsDefaultLayoutParams: ConstraintLayout.LayoutParams
-            get() = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            get() = startAlignedLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT)
                 .apply {
                     // Sits between the bubble and options views; goneTopMargin keeps the same top
                     // gap when the bubble is gone, and goneBottomMargin removes the bottom gap
                     // when the options view is gone.
                     topToBottom = R.id.chat_element_bubble_view
                     bottomToTop = R.id.chat_element_options_view
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topMargin = 8.toPx()
                     goneTopMargin = 8.toPx()
                     goneBottomMargin = 0
                 }
+
+        // Common to both defaults: content height and start edge pinned to the parent.
+        private fun startAlignedLayoutParams(width: Int): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                .apply { startToStart = ConstraintLayout.LayoutParams.PARENT_ID }
     }
 
 }
